The crop pager only knows two states for touch: dragging works in both directions, or it is switched off entirely through isUserIntercept. Screens that walk the user through pages in order cannot let them drag ahead, or back, without also losing the drag in the other direction. That forces them to turn swiping off completely and rely on buttons. The pager should be able to accept drags in only one direction, towards the next or the previous page. The existing on/off switch should keep working exactly as today and take precedence. Page changes made from code should stay unaffected.

Right now the two touch handlers make one decision, and it ignores the gesture itself. When swipeEnabled is true, onInterceptTouchEvent and onTouchEvent hand every event to the ViewPager superclass. When it is false, both return false, which is the value of swipeEnabled, and the superclass never sees the event. So the only knob a screen has is all-or-nothing. Nothing in the class looks at where a drag started or which way it is heading.

The gap is direction. A guided flow through crop pages may want the user to move forward freely but not go back, or the reverse. The class already owns both touch entry points and the flag that gates them, so this is the natural place to add the restriction. Spreading gesture bookkeeping across each screen that hosts the pager would be the alternative, and it is worse.

My plan is to keep swipeEnabled as the master switch and add a separate allowed-direction setting with three values: all, next only, and previous only. The default is all, so a pager that nobody configures behaves exactly as now. I considered folding the on/off flag into the same enum as a fourth "none" value. But isUserIntercept(true) would then have to pick some direction to restore, which would silently drop a one-way restriction a screen had set earlier. Two independent settings avoid that. Passing false still blocks everything. Passing true brings back whatever direction rule is in force. I will word the doc comment on isUserIntercept to say that.

Both handlers will go through one private check. If swipeEnabled is false, it returns false, the same result as today. On ACTION_DOWN it records the x coordinate and lets the event through. On ACTION_MOVE it compares the current x with that recorded value. For next-only it allows the move when dx <= 0, because the finger travelling left drags the following page into view in this pager. For previous-only it requires dx >= 0. Up, cancel and everything else always pass, so the superclass can finish or settle a drag it has already started. The handlers become `isGestureAllowed(event) && super...`. The short-circuit keeps the superclass untouched whenever the check says no, matching the current disabled path.

An example with next-only set and swipeEnabled true: the finger goes down at x = 300 and moves to x = 220. dx is -80, so the event reaches super.onInterceptTouchEvent and the page drags towards the next one, as it would today. If instead it moves to x = 380, dx is 80 and both handlers return false. Today that same move goes straight to the superclass and the pager drags towards the previous page. With the default setting every move is allowed, so the results match the present lines event for event.

Because a blocked move never reaches the superclass, a gesture that stays in the wrong direction is never intercepted. It stays with the children, the same way a fully disabled pager leaves it to them now. That matters for the crop fragments inside the pages, which probably handle their own touch for corner dragging.

One case needs thought: the user drags in the allowed direction and then reverses past the start point. Once dx changes sign, moves stop reaching the superclass and the page freezes where the last allowed move left it. On release, ACTION_UP passes through and ViewPager settles using its own offset and velocity. The visible offset never went past the starting page in the blocked direction, so the settle should land on either the starting page or the allowed neighbour. I expect this from how ViewPager picks a target page, but it still has to be checked on a device.

Another edge is dx exactly 0. That is allowed in both one-way modes so taps and purely vertical jitter are not swallowed. There is also multi-touch. getX() reads the first pointer, so if that pointer lifts while another stays down, the reference can jump. The superclass already tracks an active pointer for its own dragging, and a second finger on a crop page is rare, so I accept that. A null passed to the new setter falls back to all, so the direction switch never hits a null.

Nothing outside the touch path changes. onFinishInflate, the scroller replacement and the page title callback stay as they are. setCurrentItem calls from code bypass the touch handlers entirely, so buttons and the crop-sync logic that reads currentItem keep working whatever direction is set. The setup code that calls setSaveFromParentEnabled(false) is unaffected, and I am not persisting the direction, so a screen sets it again after recreation. The class header comment and the comment above onInterceptTouchEvent both describe only the on/off behaviour, so I will update them.

A test should dispatch synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent. It should check that a leftward move is forwarded under next-only and rejected under previous-only, that a zero-distance move passes in both, and that isUserIntercept(false) rejects even an allowed move. It should also check that after isUserIntercept(true) the earlier one-way rule still holds. A default-configured pager must behave exactly as before for any sequence.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that swaps in a SlowScroller by reflection during construction, lets callers switch
- * swiping off, and gives itself an adapter sized to its inflated children. The pageTitleCallBack
+ * swiping off or limit it to one direction, and gives itself an adapter sized to its inflated
+ * children. The pageTitleCallBack
  * is only stored and returned here.
  */
 package com.ixvivio.pdf.document.camscanner.utils;
@@ -23,6 +24,9 @@
 
 public class SmartViewPager extends ViewPager {
     private boolean swipeEnabled;
+    private AllowedSwipe allowedSwipe = AllowedSwipe.ALL;
+    // x position of the last ACTION_DOWN, used to tell the direction of the ongoing drag
+    private float downX;
     private l_2 pageTitleCallBack;
 
     public SmartViewPager(Context context) {
@@ -50,6 +54,18 @@
         this.pageTitleCallBack = function1;
     }
 
+    public final AllowedSwipe getAllowedSwipe() {
+        return allowedSwipe;
+    }
+
+    /**
+     * Restricts dragging to one direction; setCurrentItem calls made from code are not affected.
+     * The on/off switch of isUserIntercept still applies on top of this. Null means ALL.
+     */
+    public final void setAllowedSwipe(AllowedSwipe allowed) {
+        allowedSwipe = allowed == null ? AllowedSwipe.ALL : allowed;
+    }
+
     public SmartViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after the superclass constructor has built its own scroller, so the replacement is
@@ -60,7 +76,8 @@
 
     /**
      * Sets rather than queries: passing false makes both touch handlers return false, so drags are
-     * ignored until true is passed again.
+     * ignored until true is passed again. Passing true restores dragging in the directions allowed
+     * by setAllowedSwipe, which keeps its value while swiping is off.
      */
     public final void isUserIntercept(boolean flag) {
         swipeEnabled = flag;
@@ -78,14 +95,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // When disabled it returns false, the value of swipeEnabled itself, so the pager neither
-        // intercepts nor consumes the gesture.
-        return swipeEnabled ? super.onInterceptTouchEvent(event) : swipeEnabled;
+        // When disabled, or when the drag heads in a blocked direction, it returns false without
+        // calling super, so the pager neither intercepts nor consumes the gesture.
+        return isGestureAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return swipeEnabled ? super.onTouchEvent(event) : swipeEnabled;
+        return isGestureAllowed(event) && super.onTouchEvent(event);
+    }
 
+    // Remembers where the gesture started and rejects moves whose horizontal travel since then
+    // points in a blocked direction. Down, up and cancel always pass so the pager can settle.
+    private boolean isGestureAllowed(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                switch (allowedSwipe) {
+                    case NEXT_ONLY:
+                        return dx <= 0;
+                    case PREVIOUS_ONLY:
+                        return dx >= 0;
+                    default:
+                        return true;
+                }
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Directions in which a drag may move the pager. NEXT_ONLY accepts the finger moving left,
+     * which brings the following page into view; PREVIOUS_ONLY accepts the opposite.
+     */
+    public enum AllowedSwipe {
+        ALL,
+        NEXT_ONLY,
+        PREVIOUS_ONLY
     }
 }
